Unsubscribing fails with the wrong-address-or-password error when the address field has stray blanks around it, as happens with a pasted address. An empty or missing address is still looked up in the database. Trim the address before checking it, and answer an empty one with the same error straight away.

Today the action takes listForm.getmAddress() exactly as posted. It opens a connection and passes that string to container.getSubscriberSeqNo. A subscriber who pastes their address with a trailing space or newline probably gets a negative sequence number. They then see the wrong-address-or-password error, even though the address and password are right. When the field is empty or absent, the empty string or null still goes to the lookup, and a main database connection is taken for nothing. How getSubscriberSeqNo handles null still has to be checked, so it is better not to rely on it.

I want to normalise the address once, at the point where it is read. A null becomes the empty string and anything else is trimmed. The trimmed value is then used everywhere the address appears: the lookup and the encoded name in the success and no-longer-subscribed messages. An empty result is answered with the same error as an unknown address. That keeps the deliberate rule in the existing comment that unknown addresses and wrong passwords look alike. Showing a separate "address required" message would also need a new resource key that this action cannot supply. The empty check runs before LUIMain.getMainDBConnection(), so no connection is taken, and the finally that releases it is not involved.

The error response now has two callers, so I move it into one private method. That method builds the SubscriberInputErrors with the existing message key, stores them under SUBSCRIBER_INPUT_ERRORS_KEY and renders "unsubscribeList" directly. The comment about the direct render goes with it. The method declares throws Exception because execute does, and showPage's own checked exceptions are unknown to me.

Examples: an address typed with one trailing blank currently fails the lookup and shows the error. With the trim it is found, and on a correct password the subscriber is unsubscribed and the message names the address without the blank. An all-blank field currently reaches getSubscriberSeqNo with a connection open. Now it re-renders the page with the wrong-address-or-password error and never opens a connection. A test should cover both cases, plus a wrong password for a trimmed known address, which must still give the same error.

@@ -49,7 +49,13 @@
 		{
 			return ListContainerBaseAction.messagePage(request, container, new MessageDetails(MessageDetails.INVALID_SESSION, null, "<NO_BACK>"));
 		}
-		String address = listForm.getmAddress();
+		// blanks around the address (as from a pasted one) are not part of it
+		String address = listForm.getmAddress() == null ? "" : listForm.getmAddress().trim();
+		if (address.length() == 0)
+		{
+			// nothing to look up: the same error as for an unknown address, without a connection
+			return showWrongAddressOrPassword(container, request);
+		}
 		ExConnection connection = LUIMain.getMainDBConnection();
 		try
 		{
@@ -59,13 +65,7 @@
 			// subscriber.
 			if (subscriber < 0 || !container.verifyPassword(subscriber, listForm.getmPassword(), connection))
 			{
-				SubscriberInputErrors errors = new SubscriberInputErrors();
-				errors.addError(getResources(request).getMessage("hosted/subs/login.error.wrongAddressOrPassword"));
-				// The errors go into the request under the key that the errors placeholder reads.
-				// The page is rendered directly rather than redirected, so this request attribute
-				// is still there when the page is drawn.
-				request.setAttribute(ListContainerBaseAction.SUBSCRIBER_INPUT_ERRORS_KEY, errors);
-				return DisplayPageAction.showPage("unsubscribeList", container, request);
+				return showWrongAddressOrPassword(container, request);
 			}
 			// Both names are HTML-encoded before they go into the message shown to the subscriber.
 			String[] names = { Util.encodeHTMLString(address), Util.encodeHTMLString(list.getDisplayName()) };
@@ -85,4 +85,18 @@
 			LUIMain.releaseMainDBConnection(connection);
 		}
 	}
+
+	/**
+	 * Shows the unsubscribe-list page again with the wrong-address-or-password error.
+	 */
+	private ActionForward showWrongAddressOrPassword(ListContainer container, HttpServletRequest request) throws Exception
+	{
+		SubscriberInputErrors errors = new SubscriberInputErrors();
+		errors.addError(getResources(request).getMessage("hosted/subs/login.error.wrongAddressOrPassword"));
+		// The errors go into the request under the key that the errors placeholder reads.
+		// The page is rendered directly rather than redirected, so this request attribute
+		// is still there when the page is drawn.
+		request.setAttribute(ListContainerBaseAction.SUBSCRIBER_INPUT_ERRORS_KEY, errors);
+		return DisplayPageAction.showPage("unsubscribeList", container, request);
+	}
 }
